An upload record carries the addresses of its uploaded files, but whoever runs the job has to sort them into pictures, video, cover and logs by counting positions. The picture and log addresses can only be appended, so a job that runs again on the same record ends up with the addresses of both runs. The record should accept the complete address list of a run, file it according to the kind of job, and replace what an earlier run left. It should also be possible to empty the results beforehand, and the three job kinds should have names instead of bare numbers. Existing callers must keep working unchanged.

The record is both the order and the receipt of an upload job. The class comment says so: uploadedCount tells the kind of job, and after the job the record holds the uploaded addresses in selectedPaths, vodPath and coverUrl, or in logPaths. What the class does not have is any knowledge of how a run's addresses map onto those places. It offers getters and plain setters, and the mapping is left to the code that runs the job.

I know that the upload service does this mapping today by arithmetic. It adds the first addresses, as many as there are pictures, to selectedPaths, reads the cover from the position one past the picture count, and for a log job adds everything to logPaths. The video address therefore probably sits right after the pictures. That layout describes the record's own fields, so the record is the natural place for it.

The second weakness is in getSelectedPaths and getLogPaths. Both hand out the list itself, and neither list has a setter, so a caller appends to whatever is already there. Take a feedback job with two pictures, a.jpg and b.jpg, whose run yields the addresses u1, u2, u3 and u4. Appending the first two gives u1 and u2. If the same record runs again and yields v1 to v4, selectedPaths holds u1, u2, v1, v2: four addresses for two pictures. A log job has the same trouble, and getLogNames, which walks logPaths, then lists names from both runs.

I want one call, setUploadedAddresses, that takes the whole list of a run. It first clears every result and then files the new addresses. With the same example the second run leaves v1 and v2 in selectedPaths, v3 in vodPath and v4 in coverUrl, and nothing of the first run survives. For a log job with two addresses, both go to logPaths, while selectedPaths is empty and the video and cover are empty strings.

Clearing deserves to be callable by itself as well. A second run may fail before it has any addresses to hand over, and then the record would still show those of the first. With clearUploadedAddresses the service can empty the results when a run starts. It touches only the four results; the files to upload, the kind and the descriptive values are left alone, because the job needs them again.

An alternative would be to make getSelectedPaths and getLogPaths return copies and force everyone through the new call. That would silently break the service, which adds to the returned lists and relies on those additions reaching the record. Clearing automatically in some existing setter, say when the kind is set, would be just as surprising. So the getters stay live, their comments say as much, and the new behaviour only happens when someone asks for it.

To split the list the record must know how many pictures there are. The service takes images and, when that is null, filePaths, and an empty list when both are null. I give the record the same rule in getPictures so the count cannot drift from the one used today. An images list that is present but empty counts as zero pictures and does not fall through to filePaths. In that case the first address is the video and the second the cover, which is what a job with only a video needs.

Short lists need care. If two pictures are expected and only u1 arrives, taking a sublist of two would throw, so the picture count is capped by the number of addresses; u1 goes to selectedPaths and the video and cover become empty strings. With three addresses for two pictures, the third is the video and the cover is empty. This matches the service's tolerant reading of the cover, which falls back to an empty string. One more trap is a caller passing in one of the record's own lists: clearing first would empty the argument too, so I copy it before clearing.

In the record the numbers 101, 102 and 103 live only in the class comment, while the new call has to branch on one of them. I name all three as public constants with the same values and add isLogJob for the branch. An enum would read better, but setUploadedCount takes an int and must go on accepting what callers pass. Any kind other than a log is filed as pictures, video and cover, including a record whose kind was never set, so the kind has to be set before the addresses are handed over. I state the order of the addresses in the method's comment, since it is now a contract.

Tests should pin down the two-picture feedback with four addresses, the same record run twice, a log job, pictures taken from filePaths when images is null, a video without pictures, a list that is too short, and the record's own logPaths passed back in. One test should also keep adding directly through getSelectedPaths, as the service does. Moving the service over to the new call is a separate step, and before it happens the assumption that the video directly follows the pictures still has to be checked there.

@@ -1,15 +1,23 @@
 package com.dramenia.lib.upload.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * One upload job of UploadFeedBackService. uploadedCount is the kind of job: 101 a feedback with
- * its attachments, 102 pictures or a video for the chat, 103 a log file. After the job it carries
- * the uploaded addresses (selectedPaths, vodPath and coverUrl, logPaths and logNames).
+ * One upload job of UploadFeedBackService. uploadedCount is the kind of job, one of the KIND_
+ * constants. After the job it carries the uploaded addresses (selectedPaths, vodPath and coverUrl,
+ * logPaths and logNames); setUploadedAddresses files those of a whole run at once.
  */
 public class UploadRecord {
+    /** A feedback with its attachments. */
+    public static final int KIND_FEEDBACK = 101;
+    /** Pictures or a video for the chat. */
+    public static final int KIND_CHAT = 102;
+    /** A log file. */
+    public static final int KIND_LOG = 103;
+
     private String filePath = "";
     private int rotation;
     private int duration;
@@ -48,8 +56,16 @@
     public void setFilePaths(List<String> filePaths) { this.filePaths = filePaths; }
     public List<String> getImages() { return images; }
     public void setImages(List<String> images) { this.images = images; }
+    /** The pictures of the job: images, or filePaths if images is null. Never null itself. */
+    public List<String> getPictures() {
+        if (images != null) return images;
+        if (filePaths != null) return filePaths;
+        return Collections.emptyList();
+    }
     public String getUploadUrl() { return uploadUrl; }
     public void setUploadUrl(String uploadUrl) { this.uploadUrl = uploadUrl; }
+    public boolean isLogJob() { return uploadedCount == KIND_LOG; }
+    /** The kind of job, one of the KIND_ constants. */
     public int getUploadedCount() { return uploadedCount; }
     public void setUploadedCount(int uploadedCount) { this.uploadedCount = uploadedCount; }
     public String getSerialNumber() { return serialNumber; }
@@ -74,7 +90,9 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
 
+    /** The uploaded pictures' addresses. The list is live: what is added to it stays in the record. */
     public List<String> getSelectedPaths() { return selectedPaths; }
+    /** The uploaded log files' addresses, a live list as well. */
     public List<String> getLogPaths() { return logPaths; }
     /** The uploaded log files' names, comma separated. */
     public String getLogNames() {
@@ -86,4 +104,36 @@
     public void setVodPath(String vodPath) { this.vodPath = vodPath; }
     public String getCoverUrl() { return coverUrl; }
     public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
+
+    /** Forgets the uploaded addresses, so that the job can run again. All else stays. */
+    public void clearUploadedAddresses() {
+        selectedPaths.clear();
+        logPaths.clear();
+        vodPath = "";
+        coverUrl = "";
+    }
+
+    /**
+     * Files the addresses of one whole run, in place of those of an earlier run. The kind and the
+     * pictures of the job must be set before. A log job keeps all addresses as logPaths. In any
+     * other job the pictures come first, then the video, then its cover; what is missing at the
+     * end of the list stays empty.
+     */
+    public void setUploadedAddresses(List<String> addresses) {
+        // A copy, as the caller may pass one of the lists that are cleared here.
+        List<String> run = new ArrayList<>(addresses);
+        clearUploadedAddresses();
+        if (isLogJob()) {
+            logPaths.addAll(run);
+            return;
+        }
+        int pictureCount = Math.min(getPictures().size(), run.size());
+        selectedPaths.addAll(run.subList(0, pictureCount));
+        vodPath = addressAt(run, pictureCount);
+        coverUrl = addressAt(run, pictureCount + 1);
+    }
+
+    private static String addressAt(List<String> addresses, int index) {
+        return index < addresses.size() ? addresses.get(index) : "";
+    }
 }
